The saved-game tests only ever use save slot 1. Nothing checks that a game saved to another slot lands there, that saving to one slot leaves a game already in another slot alone, or that continuing picks the chosen slot rather than the first or the last one written.

I want a case that saves two different days from one play to two slots, starts the application again, and continues from each slot in turn. Each time the day and the game name must belong to that slot. The key steps for saving and continuing should also be shared rather than written out inline.

The save-and-continue coverage sits in one long test, savedGameContinues. It plays until a customer waits for a dish and presses MENU. With the game's menu on top, it sets the day through progress.values[1] and [2] and some money and history. Then comes the fixed key sequence that saves to the first slot: ENTER opens the slot list, a screenshot is taken, ENTER picks the top slot, it waits for game.hasGame(1), ENTER closes the message, and BACK leaves the menu until a GameForm runs again. After GameRun.end it clears everything the game holds in memory, opens the title menu again and continues. That is DPAD_DOWN and ENTER to reach the slot list, a wait for the RestaurantScreen, and ENTER on the top slot.

Every save and every continue therefore goes to slot 1. Slot 1 is the slot the cursor sits on when the list opens. A save that ignores the chosen slot and always writes the first one would pass. So would a continue that always loads the first slot, or whichever slot was written last. A save that overwrites every slot at once would also pass. These are exactly the mistakes a slot list invites, and the file has nothing that tells them apart.

What I want is one case that writes two distinguishable games to slots 1 and 2 and reads each one back. To keep that case from repeating twenty lines of key presses three times, I first pull the existing sequences into helpers. The existing test then uses the same helpers, so both cases drive the screens the same way.

The first helper saves from the game's menu to a numbered slot. It takes the slot and a screenshot name, and main for the screenshot. It presses ENTER and then DPAD_DOWN once for every slot below the first. It takes the screenshot where the old code took it, presses ENTER, and waits for game.hasGame(slot). It then finishes with the same ENTER, BACK and wait for a GameForm as before.

For slot 1 the loop runs zero times, so savedGameContinues presses exactly the keys it presses today, in the same order. It also keeps its "menu-save-slot" screenshot at the same moment. For slot 2 the sequence becomes ENTER, DPAD_DOWN, screenshot, ENTER, and then a wait on hasGame(2) instead of hasGame(1). That the slot list starts on the top slot and that DPAD_DOWN moves one slot down is probably how the list behaves. The existing test already relies on ENTER picking slot 1 straight after opening it.

The second helper stands for a fresh start of the application. It nulls progress, replaces city.restaurants with an empty array of three stores, sets the month to -1, drops the first stage map, resets the seat manager, and returns the Main from GameRun.toMenu. These are the same five statements that stand in the test today. They are simply moved, and the comment "Started again: nothing of the game is left in memory." stays at the call.

The third helper continues from a numbered slot. From the title menu it presses DPAD_DOWN and ENTER and waits for the RestaurantScreen. It moves down to the slot, takes the named screenshot, presses ENTER and waits for the GameForm. savedGameContinues calls it with slot 1 and "menu-continue", and then takes its own "menu-continued" shot. Its screenshots and assertions stay as they are.

All three helpers are static, like key and play. DialogTest and InterviewFormTest already call this file's helpers, so those tests could use them later. None of the existing names changes. key(int) and play(InputState) keep their signatures, so those callers compile as before. Inside the helpers I fetch GameState.getInstance(), InputState.getInstance() and RestaurantGame.getInstance() rather than passing them in. They are singletons that the existing test keeps using across the restart, so a later restart does not leave a stale reference.

The helpers declare throws Exception. GameRun.waitFor and GameRun.screenshot run inside test methods that all declare it, and they probably throw checked exceptions. The lambdas in the waits capture only effectively final locals and the slot parameter.

The new case, slotsKeepTheirOwnGames, starts a new game and uses play(input) to get past the opening dialogs until the game runs. It needs no waiting customer, because what matters here is which game each slot holds. It opens the menu and sets the day to values 2 and 7, the same day as the existing test, then saves to slot 1. It opens the menu again, sets values 4 and 3, and saves to slot 2. Before ending, it asserts that game.hasGame(1) and game.hasGame(2) both hold. If the second save had replaced slot 1's file instead of writing slot 2, the wait inside the helper would already have failed.

Next it restarts and continues from slot 1. Values 2 and 7 must come back, not the 4 and 3 saved last. The game name in progress.notes[0] must be "3\u5e748\u6708", the text the existing test already pins down for this same day. I keep that name and end.

Then it restarts again and continues from slot 2. The day must read 4 and 3, and the name must differ from slot 1's. I do not spell out the second name, because the existing lines pin the text only for the day 2 and 7. An inequality is the honest check for the other day, and it still fails if continuing shows the first slot's name again.

I thought about also comparing money between the slots. The game runs for a moment after a continue before the GameForm wait ends, and customers may pay in that time. The existing test allows for that by giving the tick a tolerance of 90 and checking money only as a lower bound after a long play. An exact money check here would be fragile. The day values are set while the menu holds the game and are read back exactly in the existing test, so they make a reliable fingerprint.

The test also relies on the slots starting empty. Robolectric probably gives each test its own fresh storage, and the existing wait on hasGame(1) after saving points the same way. Even if slot 1 still held an earlier game, the new assertions would compare against the day written in this run, so they stay sound.

Each slot gets its own screenshot names: "menu-save-slot-1", "menu-save-slot-2", "menu-continue-slot-1" and "menu-continue-slot-2". That way they do not overwrite the images of the existing test. No check of the existing test is dropped or loosened. Every assertion there stays, and only the key sequences move into helpers that press the same keys.

@@ -94,28 +94,12 @@
 				bills += game.menuDishes[order[0]].calcPrice() * order[1];
 			}
 		}
-		key(KeyEvent.KEYCODE_ENTER);
-		GameRun.screenshot(main, "menu-save-slot");
-		key(KeyEvent.KEYCODE_ENTER);
-		GameRun.waitFor(() -> game.hasGame(1), 10000);
-		key(KeyEvent.KEYCODE_ENTER);
-		key(KeyEvent.KEYCODE_BACK);
-		GameRun.waitFor(() -> input.current() instanceof GameForm, 10000);
+		save(main, 1, "menu-save-slot");
 		GameRun.end(main);
 
 		// Started again: nothing of the game is left in memory.
-		game.progress = null;
-		city.restaurants = new StoreState[3];
-		city.month = -1;
-		GameState.getStageMaps()[0] = null;
-		game.seatManager.reset();
-		main = GameRun.toMenu();
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_ENTER);
-		GameRun.waitFor(() -> input.current() instanceof RestaurantScreen, 10000);
-		GameRun.screenshot(main, "menu-continue");
-		key(KeyEvent.KEYCODE_ENTER);
-		GameRun.waitFor(() -> input.current() instanceof GameForm, 10000);
+		main = restart();
+		continueFrom(main, 1, "menu-continue");
 		GameRun.screenshot(main, "menu-continued");
 		assertEquals(2, game.progress.values[1]);
 		assertEquals(7, game.progress.values[2]);
@@ -138,6 +122,50 @@
 		GameRun.end(main);
 	}
 
+	/**
+	 * Two games saved to save slots 1 and 2 from the same play: each slot keeps its own game, and
+	 * continuing from either slot brings back that slot's day and the game's name that it shows,
+	 * not the other's nor the one saved last.
+	 */
+	@Test
+	public void slotsKeepTheirOwnGames() throws Exception {
+		Main main = GameRun.toMenu();
+		GameState game = GameState.getInstance();
+		InputState input = InputState.getInstance();
+		GameRun.newGame();
+		play(input);
+		key(KeyEvent.KEYCODE_MENU);
+		GameRun.waitFor(() -> input.current() instanceof RestaurantScreen, 10000);
+		game.progress.values[1] = 2;
+		game.progress.values[2] = 7;
+		save(main, 1, "menu-save-slot-1");
+		key(KeyEvent.KEYCODE_MENU);
+		GameRun.waitFor(() -> input.current() instanceof RestaurantScreen, 10000);
+		game.progress.values[1] = 4;
+		game.progress.values[2] = 3;
+		save(main, 2, "menu-save-slot-2");
+		assertTrue(game.hasGame(1));
+		assertTrue(game.hasGame(2));
+		GameRun.end(main);
+
+		// Slot 1 holds the first game, not the one saved last.
+		main = restart();
+		continueFrom(main, 1, "menu-continue-slot-1");
+		assertEquals(2, game.progress.values[1]);
+		assertEquals(7, game.progress.values[2]);
+		assertEquals("3\u5e748\u6708", game.progress.notes[0]);
+		String first = game.progress.notes[0];
+		GameRun.end(main);
+
+		// Slot 2 holds the second game, with a name of its own.
+		main = restart();
+		continueFrom(main, 2, "menu-continue-slot-2");
+		assertEquals(4, game.progress.values[1]);
+		assertEquals(3, game.progress.values[2]);
+		assertNotEquals(first, game.progress.notes[0]);
+		GameRun.end(main);
+	}
+
 	/** The first store's customers who have ordered. */
 	static Vector<Creature> waiting(GameState game) {
 		Vector<Creature> customers = new Vector<>();
@@ -148,4 +176,49 @@
 		}
 		return customers;
 	}
+
+	/**
+	 * Saves the game from the game's menu, which runs on top, to the given save slot (1 is the
+	 * first), then closes the message and the menu until the game runs again.
+	 */
+	static void save(Main main, int slot, String shot) throws Exception {
+		GameState game = GameState.getInstance();
+		InputState input = InputState.getInstance();
+		key(KeyEvent.KEYCODE_ENTER);
+		for (int i = 1; i < slot; i++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		GameRun.screenshot(main, shot);
+		key(KeyEvent.KEYCODE_ENTER);
+		GameRun.waitFor(() -> game.hasGame(slot), 10000);
+		key(KeyEvent.KEYCODE_ENTER);
+		key(KeyEvent.KEYCODE_BACK);
+		GameRun.waitFor(() -> input.current() instanceof GameForm, 10000);
+	}
+
+	/** Forgets the game in memory, as a new start of the application does, and opens the title menu. */
+	static Main restart() throws Exception {
+		GameState game = GameState.getInstance();
+		RestaurantGame city = RestaurantGame.getInstance();
+		game.progress = null;
+		city.restaurants = new StoreState[3];
+		city.month = -1;
+		GameState.getStageMaps()[0] = null;
+		game.seatManager.reset();
+		return GameRun.toMenu();
+	}
+
+	/** From the title menu, continues the game saved in the given save slot (1 is the first) until the game runs. */
+	static void continueFrom(Main main, int slot, String shot) throws Exception {
+		InputState input = InputState.getInstance();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		GameRun.waitFor(() -> input.current() instanceof RestaurantScreen, 10000);
+		for (int i = 1; i < slot; i++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		GameRun.screenshot(main, shot);
+		key(KeyEvent.KEYCODE_ENTER);
+		GameRun.waitFor(() -> input.current() instanceof GameForm, 10000);
+	}
 }
